Every layout node in this lambda, the kind 1 column, its drag-handle box, and the default kind's column and filter row, repeats the same long opening by hand: the -1323940314 group, the applier check, node creation or reuse, the three property setters and the skippable content group. The four copies already drift apart in small ways, and the box closing comment warns editors to keep things in step by hand. The opening should be written once and shared by all four nodes. Composition must stay exactly the same: the same group keys, calls and order.

Kind 1 and the default kind of k each build nested layouts: a column with an optional box in kind 1, and a column containing a row in the default kind. Each node opens the same way. The caller opens its own group key, builds the measure policy, then calls composer.c0(-1323940314), reads composer.P and composer.n(), takes o0.U_2.i of the node's modifier, checks the applier, calls composer.f0(), then either composer.m(constructor) or composer.o0() depending on composer.O. After that come J.d_2.Y for the measure policy and the local map, the conditional B.f0_2.m for the composite key, and finally B.f0_2.n(0, skippable, new J.F0_2(composer), composer, 2058660585). That is about fifteen statements, written out four times.

The copies are not textually identical, and that is the real cost. The first copy of each kind declares constructor, setMeasurePolicy, setLocalMap, setCompositeKey and hasApplier, and the nested copies quietly reuse those locals. The nested applier check re-tests the stored boolean rather than composer.a. The explanatory comments about the applier and the composite key sit only on the kind 1 column, while the default kind repeats the logic without them. The drag-handle box even carries a comment asking editors to keep its closing r calls in step with an opening sequence that spans twenty-odd lines. A maintainer touching one node has to find and mirror three other places.

I want a single private static helper that takes the composer, the already built policy and the node modifier, and performs everything from c0(-1323940314) up to and including the B.f0_2.n call. The caller keeps its own c0 group key (-483455358 for columns, 733328855 for the box, 693286680 for the row) and its own policy construction. The policy has to be built after that first c0 and before c0(-1323940314), so it cannot move into the helper without also moving the group key. Passing it in keeps the group order unchanged.

I also considered folding the closing side into the helper pair, since columns and the row close with B.f0_2.o(composer, false, true, false, false) while the box closes with four explicit r calls. But I cannot show from these lines that those two closings are interchangeable. The box's four r calls sit right next to its opening, and its comment documents them. So I leave every closing exactly as it is, and only correct the box comment so it points at the helper instead of naming B.f0_2.n as the end of the opening.

Inside the helper, the statements keep their original order. composer.P is read, composer.n() is called, o0.U_2.i is applied to the modifier, and only then does the applier check run. That matters, because moving the check earlier would change which calls happen before a failure. The setter keys keep going through typed q0.h_2 locals taken from q0.j_2.f, q0.j_2.e and q0.j_2.g, as before. The composite key branch keeps the composer.O || !I2.i.a(composer.Q(), key) condition verbatim, and I move the two explanatory comments into the helper, where they now cover every node.

One difference in detail is the applier check in nested nodes. Today the box and the row test the hasApplier boolean computed for the outer column. The helper re-tests composer.a instanceof J.e_2 each time instead. Since the outer check either throws or leaves hasApplier true, the stored test in the nested nodes can never fail today. The re-test gives the same answer as long as composer.a does not change during one composition, which it probably does not. I prefer the re-test because the helper then stands on its own and does not depend on an outer local.

The modifier parameter is typed V.l_2. The kind 1 column and the box already pass V.l_2 values (columnModifier and handleModifier). The default column and the row pass the plain modifier, V.i.b. That value is already handed to the same o0.U_2.i call and to androidx.compose.foundation.layout.d_2.c and d_2.n, so V.i is probably a V.l_2 subtype and the call compiles as it does today. If that turns out not to hold, widening the parameter is the fallback, but the existing calls suggest it is unnecessary.

Take kind 1 with a null drag handle and a flag of 7, so 7 & 3 = 3 and the body composes. Today the composer sees c0(-483455358), the policy, c0(-1323940314), P, n(), the applier check, f0(), m or o0, two Y calls, possibly m for the key, then n with 2058660585. After that comes c0(-11289086), r(false), and the onSelect call. With the helper, the caller still issues c0(-483455358) and builds the policy. The helper then issues exactly the same sequence, after which control returns for c0(-11289086). So the call trace is identical.

Now take the default kind with a flag of 10, so 10 & 0xb = 10 and the body composes, with a composer whose Q() already returns the current composite key for each node. Today each node's B.f0_2.m is skipped because I2.i.a reports equality and composer.O is false. The same happens in the helper, for the column and again for the row, because each call reads its own composer.P. Per-node keys were never shared, and they still are not.

The failure path also stays the same. If composer.a is not a J.e_2 at the first column, J.d_2.K() runs and throw null raises a NullPointerException before composer.f0(). This is true today and with the helper, since the check sits at the same point relative to P, n() and o0.U_2.i. Nothing downstream runs in either case.

What else has to change is limited. The locals constructor, setMeasurePolicy, setLocalMap, setCompositeKey, hasApplier, compositeKey, localMap, skippable and their box and row counterparts disappear from k, because nothing after the opening uses them. I checked that the rest of each branch refers only to composer, columnScope, dragHandle, toggleState, the click holders and similar values. I also add a sentence to the class comment, so a reader of the header knows the shared opening exists.

No public name changes. The constructor, the five slot fields, kind and k keep their signatures, and every kind still casts its slots the same way. Kind 0 and kind 2 are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the composer call trace. With a recording composer, running kind 1 with and without a drag handle, and the default kind with an empty and a non-empty list, should produce the same ordered sequence of c0, b0, f0, m or o0, Y, m, n and r calls, with the same group keys, as before. It should also cover composer.O true, where both the node-creation branch and the composite key branch must fire for every node. Finally, a non-applier composer must still raise NullPointerException before f0 is reached.

@@ -5,7 +5,8 @@
  * optional drag handle, wrapped in a HorizontalAlignElement, above content supplied by onSelect.
  * Kind 2 maps an index to an AppEntry and writes mutable states, and any other kind draws a title,
  * a text field, two mutually exclusive filter buttons and the package list. The slot names fit
- * only the default kind, so read the casts in each case.
+ * only the default kind, so read the casts in each case. Every column, box and row node shares
+ * one opening sequence, kept in openLayoutNode.
  */
 package app.home;
 
@@ -53,6 +54,43 @@
         this.payload = payload;
         this.packageManager = packageManager;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Runs the opening shared by every layout node in k, after the caller has opened its own group
+     * key and built policy: the -1323940314 group, the applier check, node creation or reuse, the
+     * measure policy, local map and composite key setters, and the skippable content group. The
+     * caller closes the node afterwards.
+     */
+    private static void openLayoutNode(J.q_2 composer, o0.F policy, V.l_2 nodeModifier) {
+        composer.c0(-1323940314);
+        int compositeKey = composer.P;
+        J.p0_2 localMap = composer.n();
+        q0.i constructor = q0.j_2.b;
+        R.b_2 skippable = o0.U_2.i(nodeModifier);
+        // When composer.a is not a J.e_2, J.d_2.K() is called, and if K returns, the following
+        // throw null raises a NullPointerException, so no layout is emitted.
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.K();
+            throw null;
+        }
+        composer.f0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.o0();
+        }
+        q0.h_2 setMeasurePolicy = q0.j_2.f;
+        J.d_2.Y(setMeasurePolicy, composer, policy);
+        q0.h_2 setLocalMap = q0.j_2.e;
+        J.d_2.Y(setLocalMap, composer, localMap);
+        q0.h_2 setCompositeKey = q0.j_2.g;
+        // The composite key is written only on the composer.O path or when composer.Q() no longer
+        // equals it under I2.i.a, so an unchanged key skips the B.f0_2.m call.
+        if (composer.O || !I2.i.a(composer.Q(), compositeKey)) {
+            B.f0_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        B.f0_2.n(0, skippable, new J.F0_2(composer), composer, 2058660585);
     }
 
     @Override
@@ -93,38 +131,7 @@
                         V.l_2 columnModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                         composer.c0(-483455358);
                         o0.F columnPolicy = v.r_2.a(v.i.c, V.a_2.u, composer);
-                        composer.c0(-1323940314);
-                        int compositeKey = composer.P;
-                        J.p0_2 localMap = composer.n();
-                        q0.i constructor = q0.j_2.b;
-                        R.b_2 skippable = o0.U_2.i(columnModifier);
-                        // hasApplier is computed once and re-checked before each nested layout.
-                        // When composer.a is not a J.e_2, J.d_2.K() is called, and if K returns,
-                        // the following throw null raises a NullPointerException, so no layout is
-                        // emitted.
-                        boolean hasApplier = composer.a instanceof J.e_2;
-                        if (!hasApplier) {
-                            J.d_2.K();
-                            throw null;
-                        }
-                        composer.f0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.j_2.f;
-                        J.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                        q0.h_2 setLocalMap = q0.j_2.e;
-                        J.d_2.Y(setLocalMap, composer, localMap);
-                        q0.h_2 setCompositeKey = q0.j_2.g;
-                        // The composite key is written only on the composer.O path or when
-                        // composer.Q() no longer equals it under I2.i.a, so an unchanged key skips
-                        // the B.f0_2.m call.
-                        if (composer.O || !I2.i.a(composer.Q(), compositeKey)) {
-                            B.f0_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        B.f0_2.n(0, skippable, new J.F0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         v.s_2 columnScope = v.s_2.a;
                         composer.c0(-11289086);
                         // A null drag handle skips the whole handle box, leaving only the onSelect
@@ -164,30 +171,11 @@
                             V.l_2 handleModifier = w0.k_2.a(element, true, semanticsBlock);
                             composer.c0(733328855);
                             o0.F boxPolicy = v.m_2.c(V.a_2.i, false, composer);
-                            composer.c0(-1323940314);
-                            int boxKey = composer.P;
-                            J.p0_2 boxLocalMap = composer.n();
-                            R.b_2 boxSkippable = o0.U_2.i(handleModifier);
-                            if (!hasApplier) {
-                                J.d_2.K();
-                                throw null;
-                            }
-                            composer.f0();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            J.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-                            J.d_2.Y(setLocalMap, composer, boxLocalMap);
-                            if (composer.O || !I2.i.a(composer.Q(), boxKey)) {
-                                B.f0_2.m(boxKey, composer, boxKey, setCompositeKey);
-                            }
-                            B.f0_2.n(0, boxSkippable, new J.F0_2(composer), composer, 2058660585);
+                            openLayoutNode(composer, boxPolicy, handleModifier);
                             dragHandle.k(composer, 0);
                             // These composer.r calls mirror the box's opening sequence, from
-                            // c0(733328855) down to B.f0_2.n, in reverse; keep both sides in step
-                            // when editing either one.
+                            // c0(733328855) through the groups opened in openLayoutNode, in
+                            // reverse; keep both sides in step when editing either one.
                             composer.r(false);
                             composer.r(true);
                             composer.r(false);
@@ -238,31 +226,7 @@
                         v.f_2 arrangement = v.i.h(spacing);
                         composer.c0(-483455358);
                         o0.F columnPolicy = v.r_2.a(arrangement, V.a_2.u, composer);
-                        composer.c0(-1323940314);
-                        int compositeKey = composer.P;
-                        J.p0_2 localMap = composer.n();
-                        q0.i constructor = q0.j_2.b;
-                        R.b_2 skippable = o0.U_2.i(modifier);
-                        boolean hasApplier = composer.a instanceof J.e_2;
-                        if (!hasApplier) {
-                            J.d_2.K();
-                            throw null;
-                        }
-                        composer.f0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        q0.h_2 setMeasurePolicy = q0.j_2.f;
-                        J.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-                        q0.h_2 setLocalMap = q0.j_2.e;
-                        J.d_2.Y(setLocalMap, composer, localMap);
-                        q0.h_2 setCompositeKey = q0.j_2.g;
-                        if (composer.O || !I2.i.a(composer.Q(), compositeKey)) {
-                            B.f0_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        B.f0_2.n(0, skippable, new J.F0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         String resolvedTitle = p1.b_2.c1(2131820960, composer);
                         y0.w_2 style = x0_2.s(composer).l;
                         // The title colour comes from b0.s_2.b applied to 0.78F and the theme's
@@ -288,26 +252,7 @@
                         V.c_2 verticalAlignment = V.a_2.s;
                         composer.c0(693286680);
                         o0.F rowPolicy = v.T_2.a(v.i.a, verticalAlignment, composer);
-                        composer.c0(-1323940314);
-                        int rowKey = composer.P;
-                        J.p0_2 rowLocalMap = composer.n();
-                        R.b_2 rowSkippable = o0.U_2.i(modifier);
-                        if (!hasApplier) {
-                            J.d_2.K();
-                            throw null;
-                        }
-                        composer.f0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        J.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-                        J.d_2.Y(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !I2.i.a(composer.Q(), rowKey)) {
-                            B.f0_2.m(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        B.f0_2.n(0, rowSkippable, new J.F0_2(composer), composer, 2058660585);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         composer.b0(-1462961443);
                         Object firstClick = composer.Q();
                         // toggleState is a Boolean state read by both buttons and by the
